The order-number search box offers the last ten saved searches as suggestions, but a newly searched term only appears there after the screen is rebuilt. Searching again for an older term never refreshes it either, so it can drop out of the ten offered. Every search should show up in the suggestions at once and count as the most recent entry.

Today saveSearchHistory reads the comma-joined string under "historykey", appends the trimmed key plus a comma, and writes it back only when ",key," is not already in ","+oldText. The suggestions themselves are built once, when loadUserInfo passes the stored string to initSearchHistory, which sets an ArrayAdapter on searchInput. Nothing rebuilds that adapter after a save, so the drop-down keeps the list it had when the view was created. Also, because a repeat is skipped entirely, an old term keeps its original position in the string, and initSearchHistory only offers the last ten entries.

Two examples show the gap. With stored "ab,cd,ef," and a search for "cd", nothing is written today, so the string stays "ab,cd,ef,". A search for "gh" writes "ab,cd,ef,gh,", but the drop-down still holds only ab, cd and ef until the fragment view is created again. Under the new behaviour "cd" gives "ab,ef,cd," and "gh" gives "ab,cd,ef,gh,", and in both cases the suggestions reflect the new string right away. With twelve stored entries, re-searching the first one today leaves it outside the ten offered; afterwards it sits last and is offered.

I build the new string by walking oldText.split(",") and keeping every non-empty entry that is not equal to the key, then appending the key and a comma, so every entry still ends in "," and the format shared through "key_search_history.xml" is unchanged. Comparing whole split entries keeps the same whole-entry matching the comma-wrapped contains check gave: with "ab,cd," the key "b" still does not match "ab". Skipping empty pieces also covers an empty stored string, whose split gives one empty piece. The write now happens on every non-empty key, since even a repeat may change the order. I considered keeping the contains check and only rebuilding the adapter, but then a re-searched old term could still fall out of the ten offered, which is half the problem.

To refresh the suggestions I call initSearchHistory with the string just written rather than reading the preferences back, because apply writes asynchronously and the builder already holds the exact value. initSearchHistory also reattaches the item click listener each time; that is the same listener calling search(), so setting it again is harmless. search() already trims the key and refuses an empty one before calling saveSearchHistory, and the empty-key guard stays.

The javadoc above saveSearchHistory says repeats are skipped, which stops being true, so it has to describe the move-to-end rule instead. A test should check that "ab,cd,ef," with key "cd" stores "ab,ef,cd,", that an empty history with key "x" stores "x,", that key "b" leaves "ab" in place and appends "b,", and that the adapter on searchInput contains the new term after the search.

@@ -301,23 +301,29 @@
     }
 
     /**
-     * A new term is appended with a trailing comma so every entry ends in ",". The check on the
-     * whole entry skips exact repeats.
+     * The searched term is stored last with a trailing comma so every entry ends in ",". An
+     * earlier copy of the same whole entry is dropped, so a repeated term becomes the most recent
+     * one instead of being stored twice.
      */
     private void saveSearchHistory() {
         String key = searchInput.getText().toString().trim();
         String oldText = searchHistoryPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(oldText);
         if (!TextUtils.isEmpty(key)) {
+            // Only whole entries match. With stored "ab,cd,ef," the key "cd" gives "ab,ef,cd,",
+            // while "b" matches nothing and gives "ab,cd,ef,b,".
+            StringBuilder builder = new StringBuilder();
+            for (String entry : oldText.split(",")) {
+                if (!TextUtils.isEmpty(entry) && !entry.equals(key)) {
+                    builder.append(entry).append(",");
+                }
+            }
             builder.append(key).append(",");
-            // Commas are added at both ends so only whole entries match. With stored "ab,cd," the
-            // key "cd" matches ",cd," and is not saved again, while "b" does not match and is
-            // appended.
-            if (!("," + oldText).contains("," + key + ",")) {
-                SharedPreferences.Editor editor = searchHistoryPrefs.edit();
-                editor.putString("historykey", builder.toString());
-                editor.apply();
-            }
+            SharedPreferences.Editor editor = searchHistoryPrefs.edit();
+            editor.putString("historykey", builder.toString());
+            editor.apply();
+            // The suggestions are rebuilt from the string just saved, so the term is offered at
+            // once instead of after the view is created again.
+            initSearchHistory(builder.toString());
         }
     }
 
